The bookmark store fails quietly. A bookmark whose path is already stored comes back as -1 with no trace. Deleting a bookmark or home entry that does not exist does nothing, and nobody learns of it. A failed home update is only visible through its return value. If the tables cannot be created, the stack trace goes to standard error instead of the log under the class tag.

When a bookmark or home silently fails to appear or disappear, there is no way to tell why from the log. Each of these outcomes should leave a clear, tagged log entry. What callers receive must stay exactly as it is today.

This class wraps a small SQLite file with two tables: bookmarks keyed by `bPath`, and one home path per `cName`. Every write method hands back whatever the database call returns, or nothing at all. The class already imports `android.util.Log` and has a `TAG` of "PCBM". Today the only use of it is the upgrade warning in `onUpgrade`. Every other outcome is invisible unless a caller checks the return value, and the callers mostly do not. In the screen that adds bookmarks, `createBookMark` is called as a plain statement, so its result is probably thrown away.

The first gap is in `createBookMark`. The comment there says it outright: `bPath` is the primary key, so a second insert with the same path is not stored and `insert` returns -1. Suppose the user bookmarks "/share/Docs/" under connection "office ~ p1" and then bookmarks the same folder again under a different name. The second call returns -1 and the list still shows the first name. Nothing in the log under PCBM explains it. I want the result kept in a local, a warning logged when it is -1, naming the connection and the path, and a debug line otherwise with the row id. The same value is then returned, so callers get -1 or the row id exactly as before. The comment keeps its statement about -1 and gains a note that the failure is logged.

`DeleteBM` calls `mDb.delete` and drops the row count. The comment says at most one row is removed, but "at most" includes zero. The bookmark list screen passes in the `bPath` read from the cursor it just fetched. If that path has already gone, or was stored in a different form, the delete silently does nothing. Keeping the count and logging a warning when it is 0 makes that case visible. A debug line when a row is removed costs little. The method stays `void`, so no caller changes. Reporting the count back to callers would be a different change.

`createHome` has the same shape as `createBookMark`, but it uses `replace`. A primary-key clash there is not a failure; it is the intended overwrite. So -1 from `replace` means something really went wrong, and it deserves an error rather than a warning. On success I log which connection now has which home path. That is useful because `PCview` sets the home from `rewind + name`, and a wrong concatenation would show up right there. `DeleteHOME` gets the same zero-row warning as `DeleteBM`. These two methods are only a few lines apart, so I treat them together.

In `onCreate`, the `SQLException` is caught and sent to `e.printStackTrace()`. On Android that goes to standard error. It probably ends up in the log under a generic tag, detached from PCBM and with no word on which database or version was being built. Since the catch deliberately swallows the exception and lets the helper carry on, the log is the only place this failure can surface. I replace the stack trace with a `Log.e` that carries the exception, naming `DATABASE_NAME` and `DATABASE_VERSION`. The swallow itself stays, because changing it would change what `open()` does on a broken file. I also add a debug line after each `create table if not exists`. This records that the helper actually ran `onCreate`, which otherwise cannot be told apart from an existing file that skipped it.

`DropBooks` is the one destructive operation: it empties every bookmark for every connection. It deserves an info line before it runs, so a log shows when the list was wiped. If either statement throws, I log the failure with the exception and rethrow the same exception. `android.database.SQLException` is unchecked, so rethrowing needs no change to the signature, and the caller sees exactly the exception it sees today. The comment above it about the home table being untouched stays true.

There are other ways to do this. One is to log in the callers, but the calling screens see only a number or nothing. They do not know that -1 from `insert` means a duplicate path, while -1 from `replace` means a real failure. That distinction belongs here, next to the comments that already explain it. Another is to throw instead of returning -1, for example with `insertOrThrow`. That would change what callers get, and it is ruled out. Logging in the fetch methods would be noise, because an empty cursor is a normal answer and callers already check `getCount()`.

There are a few edge cases. `connName`, `markerPath` and `Cname` may be null. String concatenation prints "null" rather than failing, so the log lines are safe, and the database calls receive the same values as before. Paths and names are already passed with quotes replaced by "~~~" in one caller. I wrap them in escaped double quotes in the messages so that leading or trailing spaces are visible. Nothing about the stored format, the table definitions or the database version changes.

A test should pin down the return values more than the log text. Calling `createBookMark` twice with the same path must still give a positive id and then -1. `createHome` called twice for the same connection must still give a positive id both times, and `fetchHome` must return the second path. `DeleteBM` on a missing path must leave the table as it was. `DropBooks` must still leave an empty but queryable table. If the test harness captures the log, it can also check for one warning after the duplicate insert and one after the missing delete.

To recap the examples: with the new lines, the second bookmark of "/share/Docs/" still returns -1, and the log gains a warning naming "office ~ p1" and that path. `DeleteBM` on a path that is gone still returns nothing, and the log gains a warning naming the path. In both cases, everything the calling screens observe is identical to today.

@@ -58,9 +58,12 @@
 			// tables changes nothing.
 			try { 
 			db.execSQL(BOOK_MARKER);
+			Log.d(TAG, "Ensured table " + DATABASE_TABLE + " exists");
 			db.execSQL(HOME_MARKER);
+			Log.d(TAG, "Ensured table " + HOME_TABLE + " exists");
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create tables in " + DATABASE_NAME + " (version "
+						+ DATABASE_VERSION + ")", e);
 			}	
 		}
 
@@ -88,8 +91,16 @@
 		initialValues.put("bName", markerName);
 		initialValues.put("bPath", markerPath);
 		// bPath is the primary key, so a second bookmark with the same path is not stored. In that
-		// case insert returns -1 rather than throwing.
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		// case insert returns -1 rather than throwing; the failure is logged as a warning.
+		long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.w(TAG, "Bookmark not stored for connection \"" + connName + "\": path \""
+					+ markerPath + "\" already exists or insert failed");
+		} else {
+			Log.d(TAG, "Stored bookmark \"" + markerName + "\" for path \"" + markerPath
+					+ "\" at row " + rowId);
+		}
+		return rowId;
 	}
 
 	///Return Bookmarks
@@ -121,7 +132,12 @@
 	public void DeleteBM(String Pname) 
 	{
 		// Deletes by path, the primary key, so at most one row is removed.
-		mDb.delete(DATABASE_TABLE, "bPath = ?", new String[] { String.valueOf(Pname) });		
+		int removed = mDb.delete(DATABASE_TABLE, "bPath = ?", new String[] { String.valueOf(Pname) });
+		if (removed == 0) {
+			Log.w(TAG, "No bookmark found to delete for path \"" + Pname + "\"");
+		} else {
+			Log.d(TAG, "Deleted bookmark for path \"" + Pname + "\"");
+		}
 	}
 
 	//Get Bookmark Path
@@ -141,8 +157,14 @@
 	public void DropBooks() {
 		// Dropping and then recreating empties the bookmark table but leaves it usable. The home
 		// table is untouched.
-		mDb.execSQL("DROP TABLE IF EXISTS PCBookMark");
-		mDb.execSQL(BOOK_MARKER);
+		Log.i(TAG, "Dropping and recreating table " + DATABASE_TABLE);
+		try {
+			mDb.execSQL("DROP TABLE IF EXISTS PCBookMark");
+			mDb.execSQL(BOOK_MARKER);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not reset table " + DATABASE_TABLE, e);
+			throw e;
+		}
 	} 
 
 	//Create HOME
@@ -153,7 +175,14 @@
 		initialValues.put("hPath", homePath);
 		// Uses replace because cName is the primary key. Setting a home again overwrites the
 		// earlier path, so each connection keeps one home.
-		return mDb.replace(HOME_TABLE, null, initialValues);
+		long rowId = mDb.replace(HOME_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "Could not set home for connection \"" + connName + "\" to \""
+					+ homePath + "\"");
+		} else {
+			Log.d(TAG, "Home for connection \"" + connName + "\" set to \"" + homePath + "\"");
+		}
+		return rowId;
 	}
 
 	/**Delete HOME
@@ -162,7 +191,12 @@
 	 */
 	public void DeleteHOME(String Cname) 
 	{
-		mDb.delete(HOME_TABLE, "cName = ?", new String[] { String.valueOf(Cname) });		
+		int removed = mDb.delete(HOME_TABLE, "cName = ?", new String[] { String.valueOf(Cname) });
+		if (removed == 0) {
+			Log.w(TAG, "No home found to delete for connection \"" + Cname + "\"");
+		} else {
+			Log.d(TAG, "Deleted home for connection \"" + Cname + "\"");
+		}
 	}
 
 	 /**Get Home
